When a batch upload fails while the client is still online, for example because the server refuses it, the sender thread goes to sleep and only resends once something else calls notifyAll on the pending list. If no new action is queued and the connection does not change, the failed batch simply sits there with nobody retrying it. The sender should retry failed posts on its own, with growing pauses so it does not hammer the server. After a failure that leaves the client offline, it should go straight to waiting to be online, and listeners then get the pended event without delay.

The run loop takes up to ten pending actions under the pending monitor and posts them outside the lock. If postBatch returns false, it calls waitWithReason("an error occured..."). That method takes the monitor and calls sleepWithReason, which does a plain pending.wait() with no timeout. So after any failed post the thread stays parked until some other code calls notifyAll on the list. That is probably the queue adding an action, or a change in connection state. Nothing in this class ever wakes it on a timer.

This is a real gap when the failure leaves the session intact. In postBatch, the refuse-code branch posts onPostActionsFailed and returns false without disconnecting. The client is still online and the batch is still in pending, because the run comment says entries leave pending only when LdksPostBatchRequest removes them after an answer. So the exact same batch would go through the moment anyone pokes the monitor. If no one does, it waits forever. A user who queues a few actions, hits one refusal and then does nothing more never sees those actions uploaded in that session.

There is also a lost-wakeup window. The first synchronized block ends before postBatch runs, and waitWithReason takes the lock again only after the post has failed. A notifyAll that arrives during the post, say from an action queued while the request is in flight, lands while the thread is not waiting. The thread then misses it and sleeps until the following notify. A timed wait puts a limit on how long that miss can last.

What I want is a retry that runs on a timer and backs off. Resending at once in a tight loop would be wrong; the existing comment even says the thread deliberately does not resend at once. Waiting forever is the current problem. So the failure wait becomes a timed wait of RETRY_MIN_DELAY (five seconds) after the first failure. The delay doubles with each failure in a row and is capped at RETRY_MAX_DELAY (five minutes). A successful post resets the schedule. The wait still ends early on notifyAll, so whatever wakes the thread today still wakes it just as quickly. The timer only adds a point where it is sure to wake. I prefer this to ignoring notifies until the deadline. The thread cannot tell a notify for a new action apart from one for reconnecting, and holding off a resend after a fresh login would be a step backward.

The sequence of delays for one long run of failures is 5, 10, 20, 40, 80, 160 seconds. After that the doubled value of 320 is cut to 300, so it stays at 300. The state is two fields, retryDelay and a failures counter. Only the sender thread reads or writes them, in run, nextRetryDelay and resetRetry. They therefore need no synchronization and do not touch the shared list.

The one failure that should not start a timed wait is the fatal branch of postBatch. That branch calls client.disconnectAll() before returning false. The same holds when the session-expiry path fails to reconnect. In both cases the client is offline after postBatch returns. Today the thread first sleeps on "an error occured..." until a notify. Only then does it loop into the offline branch, which posts onPostActionsPended and sleeps on "waiting to be online...". With a timer, it would sit through five seconds for nothing and then land in the same place. So after a failed post I check client.getCurrentAccess(). If it is null, I reset the retry schedule and loop at once. The next pass sees a non-empty pending list and no access, posts onPostActionsPended and sleeps until online. Listeners can see the difference: after a fatal failure the pended event now arrives right away instead of after the next notify. That is more honest, because the actions really are waiting while offline. Resetting here also means a new session starts with the five-second delay rather than one left over from the old connection.

For the wait itself, I give sleepWithReason a timeout parameter and pass it to pending.wait(timeout). The single-argument form stays and delegates with 0, since wait(0) means wait with no timeout, exactly as wait() does now. That keeps the two calls inside run's synchronized block, "waiting for actions..." and "waiting to be online...", unchanged in behaviour and in their log text. waitWithReason gets the timeout too. Its only caller is the failure path in run, so I change its signature instead of adding an overload. When a timeout is given, the log line names the delay, so a reader of the log can tell a timed sleep from an untimed one.

nextRetryDelay both returns the delay to use now and moves the schedule forward. It counts the failure, picks RETRY_MIN_DELAY when no retry is pending and retryDelay otherwise, and stores the doubled value capped at the maximum. It logs how many failures there have been in a row. resetRetry clears both fields and logs only when a run of failures actually ends, so successful posts do not flood the log.

Now an example. Three actions are queued, the client is online, and the server answers with a refuse code. At present the thread logs "going to sleep: an error occured..." and stays asleep until someone calls notifyAll. If nobody does, the three actions are never resent. With the new behaviour it logs the first failure and sleeps with a five-second timeout. When that runs out, the loop sees pending still holding the three entries and takes them again. If the server refuses again it waits ten seconds, then twenty. Once a post goes through, resetRetry puts retryDelay back to 0 and failures back to 0.

A second example is a post that fails for some other reason, such as a request that is not ok, has no refuse code and does not show an expired session. Today this runs disconnectAll, then waits on "an error occured...", and only after a notify reaches the offline branch. With the new behaviour, getCurrentAccess() returns null right after postBatch, so the thread resets its schedule, loops, posts onPostActionsPended at once and sleeps on "waiting to be online...".

Some edge cases. A notify during the timed wait ends it early, and the next failure still doubles the delay, because nothing but success or going offline resets it. If the batch succeeds after an early wake-up, the schedule resets as usual. The expired-session retry inside postBatch is untouched. It still reconnects and resends at most once per call, and only the combined result decides between a timed wait and the offline path. The retry logic never changes what is in pending, so the copy-not-remove contract with LdksPostBatchRequest holds.

The header comment claims the thread sleeps until notifyAll after a failed post, and the comment above the post in run says the same. Both become false, so I rewrite them to describe the timed, doubling wait and the direct fall into the offline wait. The constructor and the public surface stay as they are, so LdksActionQueue still builds the sender with new LdksPostSender(client, pending) and nothing changes for it.

A test should use a fake client whose requests come back refused and check several things: that the batch is resent without any notifyAll once the delay runs out, that successive waits double and stop at the cap, that a later success resets the next delay to the minimum, and that a fatal failure posts onPostActionsPended straight away with no timed wait. Real delays of seconds make such a test slow, so the test probably has to run long or drive the timing in some other way.

@@ -1,7 +1,10 @@
 /*
  * Background thread that uploads queued pending actions in batches of up to ten. It shares the
  * pending list with LdksActionQueue as work list and monitor. It sleeps until notifyAll when the
- * list is empty, when offline, or after a failed post. Each post is wrapped in started and
+ * list is empty or when offline. After a failed post that leaves the client online it sleeps
+ * until notifyAll or until a retry delay runs out; the delay doubles with each failure in a row,
+ * up to five minutes, and a successful post resets it. After a failed post that leaves the
+ * client offline it goes straight to waiting to be online. Each post is wrapped in started and
  * finished events, and each failure posts a failed event.
  */
 package app.landmarks;
@@ -17,6 +20,24 @@
      * or left unanswered.
      */
     private final ArrayList batch = new ArrayList();
+    /**
+     * Delay before the first resend after a failed post, in milliseconds. Each further failure
+     * in a row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = 5000;
+    /**
+     * Longest delay between two resends after failed posts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay to wait after the next failed post; 0 while no failure is pending. Only used by this
+     * thread, so it needs no lock.
+     */
+    private long retryDelay = 0;
+    /**
+     * Number of failed posts in a row, reset by a successful post or by going offline.
+     */
+    private int failures = 0;
     
     public LdksPostSender(OnlineSession client, ArrayList pending) {
         ThreadUtils.setup(this, "LdksPostSender");
@@ -46,11 +67,19 @@
 					if ((access != null) && (pending.size() > 0))
 						actions = takeBatch();
 	        	}
-	        	// A failed post puts the thread to sleep until the next notify instead of
-	        	// resending at once.
-	        	if (actions != null)
-					if (!postBatch(access, actions, true))
-	    				waitWithReason("an error occured...");
+	        	// A failed post puts the thread to sleep until the next notify or until the retry
+	        	// delay runs out, whichever comes first, so the batch is resent even when nothing
+	        	// else wakes the thread. The delay doubles with each failure in a row and a
+	        	// successful post resets it. When the failure left the client offline there is no
+	        	// wait here; the next pass sleeps until the client is online again.
+	        	if (actions != null) {
+					if (postBatch(access, actions, true))
+						resetRetry();
+					else if (client.getCurrentAccess() == null)
+						resetRetry();
+					else
+	    				waitWithReason("an error occured...", nextRetryDelay());
+	        	}
         	}
         }
         catch (Throwable e)
@@ -59,18 +88,26 @@
         }
     }
 
-	private void waitWithReason(String reason) {
+	private void waitWithReason(String reason, long timeout) {
 		// Takes the lock because wait needs the monitor; calls made inside run's synchronized
 		// block use sleepWithReason directly.
 		synchronized (pending) {
-			sleepWithReason(reason);
+			sleepWithReason(reason, timeout);
 		}
 	}
 
 	private void sleepWithReason(String reason) {
+		sleepWithReason(reason, 0);
+	}
+
+	private void sleepWithReason(String reason, long timeout) {
+		// A timeout of 0 waits until the next notify, as wait() does.
 		try {
-    		Log.info(this, "going to sleep: " + reason);
-    		pending.wait();
+			if (timeout > 0)
+				Log.info(this, "going to sleep: " + reason + " (retrying in " + (timeout / 1000) + "s)");
+			else
+    			Log.info(this, "going to sleep: " + reason);
+    		pending.wait(timeout);
     	}
     	catch (Throwable e) {}
 	}
@@ -127,4 +164,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Counts the failed post that just happened and returns the delay to wait before resending.
+	 * The delay for the next failure is doubled, up to RETRY_MAX_DELAY.
+	 */
+	private long nextRetryDelay() {
+		failures++;
+		long delay = (retryDelay > 0) ? retryDelay : RETRY_MIN_DELAY;
+		retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		Log.info(this, "post failed " + failures + " time(s) in a row");
+		return delay;
+	}
+
+	/**
+	 * Starts the retry schedule over, after a successful post or when the client went offline.
+	 */
+	private void resetRetry() {
+		if (failures > 0)
+			Log.info(this, "retry schedule reset after " + failures + " failed post(s)");
+		failures = 0;
+		retryDelay = 0;
+	}
 }
